The stream that records a response ends in two ways, kept as the cache or thrown away, and each way spells out the whole shutdown for itself: the once-only guard, closing the temp file, and closing the source even on failure. The test for whether an address has a usable cache is also written twice, once in each polarity. A later correction to one copy can easily miss the other. Each rule should be stated once, with no change in what callers get: same results, same exceptions and messages, same order of steps.

Ending the stream is the delicate part of this class, and it exists twice. Both close() and abort() return at once if finished is set, set it, open a try block, check whether recorder is non-null, close it, set it to null, do something with the recording, and close in from a finally block. Only two things differ. close() first copies the rest of the source into the recorder and then puts the recording in the cache, while abort() deletes the recording.

The cache lookup has the same trouble on a smaller scale. The constructor fetches the file for the uri and throws if it is null or does not exist. hasInputCache fetches it too and returns true if it is non-null and exists. These are one condition and its negation, so they agree today, but only because both were written carefully. Callers ask hasInputCache first and then construct the stream with a null source, so a disagreement between the two would surface as an IOException right after a positive answer.

For the ending I want one private method, finish, taking a boolean that says whether to keep the recording. close() becomes finish(true) and abort() becomes finish(false). The boolean would be poor in a public signature, but here the two public names already carry the meaning and the flag never leaves the class. Inside, the skeleton appears once and the flag decides just the two steps that really differ.

I considered letting close() drain the source itself and then call a smaller shared helper. That does not work out neatly, because the draining has to sit after the finished guard and inside the try whose finally closes in. Pulled out, it would need its own guard and its own cleanup, which brings back the duplication I am trying to remove. Keeping the copy loop inside finish, under the flag, preserves its position exactly.

The order of steps matters and I keep it. When keeping, the loop runs to the end of the source, the recorder is closed, the field is set to null, and only then does the file go into the map. So the cache never refers to a file whose buffered bytes are still unwritten. When discarding, the recorder is closed before the delete, which matters on platforms that refuse to remove an open file.

Failure behaves as before as well. If the source throws while it is being drained, control leaves before recorder.close() and before cache.put, so no incomplete file is offered as a cache, and the finally block still closes in. That path leaves the temp file's stream open and the field set, in the present code and in mine. It may deserve attention one day, but altering it here would mix a behaviour change into a restructuring, so I leave it as it is.

Take a source of 10000 bytes from which the caller has read 100 before calling close(). At present the loop fetches the remaining 9900 in pieces of at most 8192 bytes, writes each piece, closes the recorder and stores the file. With finish(true) the same loop does the same with the same buffer size. If abort() is called at that point instead, neither version reads any more: the recorder is closed, the file is deleted and the map is untouched. A second call to either method, in any combination, returns at the finished check.

For the lookup I add a private static findCacheFile that returns the file if it is recorded and still exists, and null otherwise. hasInputCache then compares the result with null, and the constructor throws on null with the same "No cache for " message. For an address whose temp file has been deleted from disk, the present constructor gets a non-null File, sees exists() return false and throws; the new one gets null from the helper and throws the same exception. hasInputCache answers false either way. The constructor does not simply call hasInputCache because it needs the file itself and would have to fetch it a second time.

With the ending in one place it is also clear that recording never changes after construction, while recorder and finished do. I make recording final to say so. That requires an explicit null in the branch that reads from the cache, and the compiler then insists on an assignment in the other branch too. recorder has to stay mutable, since finish sets it to null once the file is closed.

Synchronization moves from the two public methods to finish. Each of them does nothing except call it, so the lock on the instance still covers the guard and all the work behind it, and two threads racing close() against abort() still see exactly one winner. The public signatures otherwise stay as they are, so the callers that construct the stream, then close or abort it, need no adjustment.

A test should pin the two endings apart. After a partial read and close(), hasInputCache should be true and a stream built with a null source should return every byte of the original. After a partial read and abort() on a fresh address, hasInputCache should be false and building that stream should throw. It is also worth checking that abort() after close() leaves the cache in place, and that a source failing during close() is itself closed and leaves nothing cached. These hold for the present code too, so they can be written first and serve as the guard for the restructuring.

@@ -23,7 +23,7 @@
 
 	private final URI uri;
 	private final InputStream in;
-	private File recording;
+	private final File recording;
 	private OutputStream recorder;
 	private boolean finished = false;
 
@@ -34,8 +34,9 @@
 	public CachedInputStream(URI uri, InputStream source) throws IOException {
 		this.uri = uri;
 		if (source == null) {
-			File f = cache.get(uri);
-			if (f == null || !f.exists()) throw new IOException("No cache for " + uri);
+			File f = findCacheFile(uri);
+			if (f == null) throw new IOException("No cache for " + uri);
+			recording = null;
 			in = new FileInputStream(f);
 		} else {
 			in = source;
@@ -48,8 +49,15 @@
 	 * @return whether a complete response of uri is cached.
 	 */
 	public static boolean hasInputCache(URI uri) {
+		return findCacheFile(uri) != null;
+	}
+
+	/**
+	 * @return the file that holds the cached response of uri, or null if there is none.
+	 */
+	private static File findCacheFile(URI uri) {
 		File f = cache.get(uri);
-		return f != null && f.exists();
+		return f != null && f.exists() ? f : null;
 	}
 
 	@Override
@@ -76,34 +84,37 @@
 	 * of the address.
 	 */
 	@Override
-	public synchronized void close() throws IOException {
-		if (finished) return;
-		finished = true;
-		try {
-			if (recorder != null) {
-				byte[] buffer = new byte[8192];
-				int k;
-				while ((k = in.read(buffer)) != -1) recorder.write(buffer, 0, k);
-				recorder.close();
-				recorder = null;
-				cache.put(uri, recording);
-			}
-		} finally {
-			in.close();
-		}
+	public void close() throws IOException {
+		finish(true);
 	}
 
 	/**
 	 * Stops reading and throws the recording away.
 	 */
-	public synchronized void abort() throws IOException {
+	public void abort() throws IOException {
+		finish(false);
+	}
+
+	/**
+	 * Ends the recording, if there is one, and closes the source. Only the first call has an effect.
+	 *
+	 * @param keep true to complete the recording and keep it as the cache of the address, false
+	 * to delete it.
+	 */
+	private synchronized void finish(boolean keep) throws IOException {
 		if (finished) return;
 		finished = true;
 		try {
 			if (recorder != null) {
+				if (keep) {
+					byte[] buffer = new byte[8192];
+					int k;
+					while ((k = in.read(buffer)) != -1) recorder.write(buffer, 0, k);
+				}
 				recorder.close();
 				recorder = null;
-				recording.delete();
+				if (keep) cache.put(uri, recording);
+				else recording.delete();
 			}
 		} finally {
 			in.close();
